The diagnosis doctor card shows only the first tip a message carries. When the message holds several, the rest are dropped with no sign that they exist, so the patient can miss advice that was sent.

Please show the tips together below the card, each on its own line and numbered, and let long ones wrap. A message with one tip should still show that tip's text without a number. Blank entries should not take up a line. A very long list should not stretch the card: five tips are enough, followed by an ellipsis line when there are more.

The tip area of this card is filled by one statement in bindContentView: once the items list passes the NotNull check, startBottomTv receives msgData.getItems().get(0). Nothing reads the entries after index 0, and nothing tells the reader that they were there. The message carries a list, but the card treats it as a single string.

Take items "A" and "B". Today the tip text is "A", and "B" is lost. What I want on screen is "1. A" on the first line and "2. B" on the second. With a single item "A", today's text is "A" and it stays "A", because a number in front of a lone tip says nothing and would change cards that already read well.

I considered simply joining the list with line breaks. That is shorter, but tips are sentences and some will wrap on a phone, and then a wrapped line looks just like the start of the next tip. A number in front of each one keeps them apart. One thing still has to be checked with whoever produces the messages: if the sender already writes its own numbers into the items, they would show up twice. The "A", "B" example in the present comment gives no hint of that, so I go with numbering.

Another way would be to keep the first tip and open the others on a tap. That needs an expanded state which has to be reset whenever the holder is reused for another message, and a click listener on the tip view could get in the way of whatever touch handling the message row probably has. Showing the tips directly needs no state at all, since the text is computed from the message on every bind.

Showing everything has its own cost: the card sits in a chat list, and a message with twenty items would push the conversation off the screen. So I cap the display at five tips, held in a named constant, and put an ellipsis on a line of its own when more remain. Exactly five usable tips give five numbered lines and no ellipsis; six give the first five and then the ellipsis. The reader still does not see the sixth, but is told that something is left out, which the present card never does.

Blank entries need a rule once there are numbers, because a null or whitespace-only item would otherwise produce a line such as "2. " with nothing behind it. I filter those out before counting, so the numbers stay consecutive and the cap counts only real tips. This also changes one small case: for items "" and "B", the present line shows an empty tip because it takes index 0 whatever it holds, while the new text is "B", without a number since it is the only usable tip. If every entry is blank, the result is an empty string, so the tip area has no text. Kept tips are shown exactly as sent; the trim is used only for the blank test.

The text view has to cooperate as well. The layout may restrict customTipsTv to a single line, which was harmless enough while only one tip was shown but would hide all the others now. I call setSingleLine(false) on startBottomTv right after it is looked up in inflateContentView, so the outcome does not hang on a layout attribute. A side effect is that a single long tip wraps too, if the layout was cutting it off before. That fits the purpose, since cut-off advice is the same problem in a smaller form.

The text building goes into its own static method, buildTipText, which takes the list and returns a string. bindContentView then only decides whether there are items and hands them over, behind the same NotNull condition as now. I leave the method package-private rather than private so that a test in the same package can call it without inflating a view. The class name and constructor stay as they are, which matters because both the application class and the test support code register this holder for DiagnosisDoctorAttachment.

Two comments would become false and have to move along with the behaviour: the file header says that the first item becomes the tip text, and the comment above the setText call gives "A" as the outcome for "A" and "B". Both should describe the numbered lines instead.

A test should pin down the text for one item, for two items, for a list with a null and a blank entry between real tips, for a list of blanks only, and for five and six items, since the step from five to six is where an off-by-one would hide. The wrapping is worth one look on a device with a tip longer than the card is wide.

@@ -1,7 +1,7 @@
 /*
  * Fills a diagnosis doctor card from the attachment's customerContent. It sets the title, derives
- * two badge flags from the partner tags, and hands the profile to DoctorCardView. The first item
- * becomes the tip text.
+ * two badge flags from the partner tags, and hands the profile to DoctorCardView. The items become
+ * the tip text, one numbered line each when there are several.
  */
 package com.netease.nim.uikit.custom.session.doctor;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class DiagnosisDoctorViewHolder extends MsgViewHolderBase {
+    // At most this many tips are shown, so that a long list does not stretch the card.
+    private static final int MAX_TIP_COUNT = 5;
+    // Stands on a line of its own when the message holds more tips than are shown.
+    private static final String MORE_TIPS_MARK = "…";
+
     TextView startTitleTv,startBottomTv;
     private DoctorCardView doctorCardView;
     DiagnosisDoctorEntity commonMessageEntity;
@@ -33,6 +38,8 @@
     public void inflateContentView() {
         startTitleTv = findViewById(R.id.startTitleTv);
         startBottomTv = findViewById(R.id.customTipsTv);
+        // The tip text can span several lines, whatever the layout says.
+        startBottomTv.setSingleLine(false);
         doctorCardView = findViewById(R.id.doctor_view);
     }
 
@@ -53,6 +60,39 @@
     @Override
     protected boolean isMiddleItem() {
         return true;
+    }
+
+    /**
+     * Builds the tip text from the items of a message. Blank items are skipped. A lone tip is
+     * returned as it is; several tips are numbered and put on one line each, up to
+     * MAX_TIP_COUNT, with MORE_TIPS_MARK below them when some are left out.
+     */
+    static String buildTipText(List<String> items) {
+        List<String> tips = new ArrayList<>();
+        for (String item : items) {
+            if (item != null && !item.trim().isEmpty()) {
+                tips.add(item);
+            }
+        }
+        if (tips.isEmpty()) {
+            return "";
+        }
+        if (tips.size() == 1) {
+            return tips.get(0);
+        }
+
+        StringBuilder tipText = new StringBuilder();
+        int shownCount = Math.min(tips.size(), MAX_TIP_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                tipText.append("\n");
+            }
+            tipText.append(i + 1).append(". ").append(tips.get(i));
+        }
+        if (tips.size() > shownCount) {
+            tipText.append("\n").append(MORE_TIPS_MARK);
+        }
+        return tipText.toString();
     }
 
     @Override
@@ -116,8 +156,9 @@
             );
             // The tip text is only set when the items list has at least one entry.
             if (NotNull.isNotNull(msgData.getItems())) {
-                // For example, items ["A", "B"] give the tip text "A".
-                startBottomTv.setText(msgData.getItems().get(0));
+                // For example, items ["A", "B"] give the lines "1. A" and "2. B", while ["A"]
+                // gives just "A".
+                startBottomTv.setText(buildTipText(msgData.getItems()));
             }
         }
     }
